The maintenance screen can show results for a request the user has already moved past. If a second request of the same query starts before the first has answered, both results reach the view, and whichever arrives last wins, even when it belongs to the older request. The view setters receive only data, so the screen cannot tell the difference.

For each of the three queries, only results of the most recently started request should reach the view. Different queries must not affect each other, and failures, including those of overtaken requests, should still be reported as they are today.

Each of the three queries builds an anonymous ErrorHandleSubscriber whose onNext passes its argument straight to a setter: setMaintenance, setDeviceName or setApproachPreserveMaintenance. Nothing in those subscribers remembers when the request was started or whether another one of the same kind has followed. The order in which the view receives results is therefore the order in which the answers arrive, and for network calls that need not be the order in which the user asked.

This matters on this screen because DeviceMaintenanceActivity implements both the refresh and the load-more callback of RefreshRecyclerView, so two list requests can probably overlap. The setters receive the envelope or the bare list and nothing about the request behind it. The view has no dependable way to reject a late result, whereas the presenter starts every request and sees every result, so the decision belongs here.

I want each request to carry a number taken from a counter that belongs to its query. A small RequestCounter hands out the numbers and says whether a given number is still the latest. A LatestSubscriber takes its number when it is constructed, which happens while the arguments of subscribe are evaluated, and it checks that number in onNext before it calls the setter. The three anonymous subscribers differ only in their element type and their setter, so a single generic class can replace them all and the rule is written down once.

The obvious alternative is to dispose the previous subscription when a new request starts. That would also save some network work, but it reaches further than the problem requires. The stream goes through RxUtils.load with the view and this presenter, and that step probably ties the loading indicator to the life of the stream, so disposing could change when the indicator disappears. It would also silence the failures of overtaken requests. Ignoring stale results in onNext leaves the stream, its loading step and its error path alone, at the cost of letting an unwanted request run to its end.

Take two preserve maintenance requests as an example, where A asks for the next page and B is a refresh started while A is still running. If B answers first, the present code calls setApproachPreserveMaintenance with B's result and then again with A's, so the view ends on the older answer. With the counter, A holds number 1 and B holds number 2. B's result passes because 2 equals the latest number, and A's result is dropped because 1 does not. If A answers first while B is still running, the present code shows A and then B, while the new code skips A and delivers only B.

Requests that do not overlap behave as before. When A has delivered its result before B starts, A's number is still the latest at that moment, so both results reach the setter in turn. A stream that emits more than once is also unaffected as long as it remains the latest, because the check compares request numbers and does not count emissions. Each query has its own counter, so a device name request cannot suppress a list result.

Failures need a deliberate decision. LatestSubscriber overrides only onNext and passes mErrorHandler to its superclass, so an error from any request, overtaken or not, is handled as it is now. If the newest request fails, an older result that arrives afterwards is still dropped, because it would answer a question the user has replaced. The counter is a plain Int without synchronization. That is sufficient as long as queries start and results arrive on the main thread, which is probably the case since onNext calls the view directly.

One point in the activity still has to be checked: whether it ever starts two requests of the same query and expects both answers, for instance two pages at once. In that case the first page would now be dropped if it had not arrived before the second request started. It is also worth confirming that the load-more state is reset when the newer result arrives, since the overtaken request no longer triggers a setter call. The header comment says that each emitted result goes to a setter, which stops being true, so it has to describe the new condition.

A test should use a model whose streams it controls by hand. It should start two requests of one query, emit the second result and then the first, and expect exactly one setter call with the second result. The reverse order should give the same outcome. Further cases should show that two sequential requests both deliver, that overlapping requests of different queries both deliver, and that an error from an overtaken request still reaches the error handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches maintenance data for the maintenance screen. Each public method asks the model for one
  * query and passes the stream through RxUtils.load with the view and this presenter. It then hands
- * each emitted result to a matching setter on the view. Failures go to the injected mErrorHandler
- * through ErrorHandleSubscriber, so the view setters only ever receive data.
+ * each emitted result to a matching setter on the view, as long as no newer request of the same
+ * query has been started since. Failures, also those of overtaken requests, go to the injected
+ * mErrorHandler through ErrorHandleSubscriber, so the view setters only ever receive data.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -39,6 +40,13 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * One counter per query, so that a new request only overtakes older requests of its own kind.
+     */
+    private val mMaintenanceRequests = RequestCounter()
+    private val mDeviceNameRequests = RequestCounter()
+    private val mPreserveMaintenanceRequests = RequestCounter()
+
+    /**
      * 弃用此接口
      */
     @Deprecated(message = "弃用此接口")
@@ -47,11 +55,8 @@
         // not just the list.
         mModel.queryMaintenance(body)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<QueryMaintenanceE>>(mErrorHandler) {
-
-                    override fun onNext(t: NetListExt<QueryMaintenanceE>) {
-                        mRootView.setMaintenance(t)
-                    }
+                .subscribe(LatestSubscriber<NetListExt<QueryMaintenanceE>>(mMaintenanceRequests) {
+                    mRootView.setMaintenance(it)
                 })
     }
 
@@ -62,10 +67,8 @@
         mModel.queryApproachMaintenanceApproachName(body)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<MaintenanceApproachNameE>>(mErrorHandler) {
-                    override fun onNext(t: List<MaintenanceApproachNameE>) {
-                        mRootView.setDeviceName(t)
-                    }
+                .subscribe(LatestSubscriber<List<MaintenanceApproachNameE>>(mDeviceNameRequests) {
+                    mRootView.setDeviceName(it)
                 })
     }
 
@@ -74,10 +77,34 @@
         // setApproachPreserveMaintenance unchanged.
         mModel.queryApproachPreserveMaintenance(body)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<QueryApproachPreserveMaintenanceE>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<QueryApproachPreserveMaintenanceE>) {
-                        mRootView.setApproachPreserveMaintenance(t)
-                    }
+                .subscribe(LatestSubscriber<NetListExt<QueryApproachPreserveMaintenanceE>>(mPreserveMaintenanceRequests) {
+                    mRootView.setApproachPreserveMaintenance(it)
                 })
     }
+
+    /**
+     * Numbers the requests of one query in the order they are started.
+     */
+    private class RequestCounter {
+        private var mLatest = 0
+
+        fun next(): Int = ++mLatest
+
+        fun isLatest(number: Int): Boolean = number == mLatest
+    }
+
+    /**
+     * Takes its request number when it is built and passes results on only while that number is
+     * the latest of its query. Errors are not filtered and always reach mErrorHandler.
+     */
+    private inner class LatestSubscriber<T : Any>(private val mRequests: RequestCounter, private val mDeliver: (T) -> Unit)
+        : ErrorHandleSubscriber<T>(mErrorHandler) {
+        private val mNumber = mRequests.next()
+
+        override fun onNext(t: T) {
+            if (mRequests.isLatest(mNumber)) {
+                mDeliver(t)
+            }
+        }
+    }
 }
